The search results screen always opens on the first tab (中药), so a caller that knows the user wants 中成药 or 疾病 results cannot open that tab directly. The selected tab is also lost whenever the screen is recreated, for example on rotation. The tab row then falls back to the first tab and can disagree with the page that is actually showing. The keyword from a search made on this screen is also replaced by the one the screen was opened with.

Callers should be able to name the starting tab. An invalid position should quietly fall back to the first tab. After recreation, the tab, the page and the current keyword should be the same as before.

Today initTabs adds one tab per entry in tabTitles with a plain addTab. TabLayout selects the first tab added when nothing is selected yet. The loop then styles tab 0 as selected and the rest as unselected, under the comment 第一个标签默认选中. The pager gets its adapter and an offscreen limit, but setCurrentItem is never called, so it starts on page 0. Nothing in the intent can change this: only the "content" extra is read, and only in init. A caller that wants the 疾病 results has to open the screen and make the user tap across.

The public field selectedIndex is declared as 1, but nothing reads or updates it. Its value is also wrong for what the screen shows, since the initial tab is 0. The field looks like a plan to track the current tab that was never finished. Making it the real record of the current position fits what its name promises.

The recreation problem follows from how these widgets keep state. ViewPager2 saves and restores its own current item with the view hierarchy. TabLayout does not restore which tab is selected. When the activity is rebuilt, initTabs runs again and tab 0 becomes selected and styled, and then the pager probably restores to the page that was showing. The pager callback is registered in initData. I doubt a restored position comes through onPageSelected, so the tab row most likely stays on 中药 while page 2 is on screen.

The keyword has a similar problem. init writes getIntent().getStringExtra("content") into AppState.lastKeyword every time it runs. A search from the box stores the trimmed text in AppState.lastKeyword and posts a SearchKeywordEvent. After recreation, the EditText restores its own text, because EditText freezes text by default, but AppState.lastKeyword goes back to the keyword from the intent. The box and the shared keyword then disagree.

For the starting tab, I want a named intent extra next to the existing keyword extra. I will put both keys in public constants so callers stop repeating string literals. "content" stays exactly as it is because existing callers, including the Robolectric test that builds the activity from an intent, rely on it. A small static start(Context, String, int) helper builds the intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs that from a non-activity context. init switches from the literal "content" to the constant, which reads the same extra.

The requested position is read and checked in its own private method. A missing extra gives 0. Anything below 0 or at or above tabTitles.length also gives 0, so a bad value like 3 or -1 still produces a working screen rather than a row with no tab selected. initTabs stores that value in selectedIndex and moves the pager there with setCurrentItem(selectedIndex, false). The false skips animation so the screen opens directly on the page instead of scrolling across from page 0.

For the tabs, I use TabLayout's addTab(tab, setSelected). Only the tab at selectedIndex is added with true. The other tabs are added with false, and that overload never forces a selection, so TabLayout does not select tab 0 on its own. The styling call becomes applyTabStyle(tab, i == selectedIndex), which covers both branches of the old if/else in one line. The old comment about the first tab being selected by default no longer holds, so I replace it. The tab-selected listener is registered only after initTabs returns, so building the row in this state fires no callbacks and no onTabUnselected for tabs that were never shown.

There is an alternative: keep initTabs as it is and, at the end of initData, call selectTab on the requested tab. That would run through the listener, which calls setCurrentItem with smooth scrolling, so the user would see a slide from page 0 whenever a tab other than the first is requested. It would also briefly apply the selected style to tab 0 and then undo it. Setting the state up correctly while building the row is simpler and has no visible transition.

Keeping selectedIndex current needs one line in onPageSelected that assigns the position before selecting the tab. Every change passes through that callback. A swipe arrives there directly, and a tab click calls setCurrentItem, which the existing comment says triggers onPageSelected. I also change the field's initial value from 1 to 0 and document it, so its value before initTabs matches the default tab. No caller reads the field, so this only corrects a number that was already wrong.

For recreation, I override onSaveInstanceState to store selectedIndex and AppState.lastKeyword under private keys, after calling super. onRestoreInstanceState runs after onCreate, where init and initData are probably called, and after the view hierarchy, including the pager and the EditText, has been restored inside super.onRestoreInstanceState. It first puts the saved keyword back into AppState.lastKeyword. I check containsKey so a bundle that somehow lacks the key leaves the value init wrote alone. It then reads the saved index and ignores it if it is out of range, sets selectedIndex, moves the pager without animation, and selects the matching tab.

That last selectTab does the restyling through the existing listener. onTabUnselected greys the tab that initTabs selected, and onTabSelected marks the restored one and calls setCurrentItem. That call is a no-op because the pager is already on that page. If the restored tab is already selected, selectTab only reaches the empty onTabReselected. If my setCurrentItem call does move the pager, onPageSelected runs, updates selectedIndex and selects the same tab, and the explicit selectTab afterwards is only a reselect. The existing guard against the two listeners looping still holds.

Two examples show the difference. Opening with content "黄芪" and tab 2 currently lands on 中药 with the tab extra ignored and selectedIndex at 1. With the new code it lands on 疾病 with its indicator visible and selectedIndex at 2. Tab 5 falls back to 中药. Opening with "黄芪", searching "当归" from the box, swiping to 疾病 and rotating currently probably gives a 中药 tab over the 疾病 page, with AppState.lastKeyword back at "黄芪". With the new code it gives 疾病 on both the tab and the page, with AppState.lastKeyword at "当归".

Some things stay as they are. The order and number of fragments, the tab titles and the offscreen limit of 3 do not change, so code that reads fragments by index still gets MedicineSearchFragment at 0 and DiseaseSearchFragment at 2. An intent without the new extra opens on tab 0 as before. Tests should cover a missing extra (tab 0 selected and styled, pager at 0) and a valid extra of 2 (tab 2 selected, pager at 2, selectedIndex 2). They should also cover an out-of-range extra falling back to 0, and a recreate after swiping, which should keep the tab, the page and AppState.lastKeyword together.

@@ -8,7 +8,11 @@
  */
 package com.telrafen.dict.ui.activity.function.Search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,33 @@
 public class ResultActivity extends BaseViewBindingActivity<ActivityResultBinding> {
 
     /**
+     * Intent extra with the keyword to show results for. init reads its length, so it is
+     * required.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extra with the position of the tab to open on, in tabTitles order. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_INDEX = "result_selected_index";
+    private static final String STATE_KEYWORD = "result_keyword";
+
+    /**
+     * Opens the results for keyword on the tab at position tab.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_CONTENT, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Order must match the fragments added in initTabs: one tab is made per title, and tab i
      * drives page i.
      */
@@ -56,7 +87,11 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public FragmentAdapter pagerAdapter;
-    public int selectedIndex = 1;
+    /**
+     * Position of the tab and page on show. initTabs sets it from EXTRA_TAB, every page change
+     * keeps it current, and it is saved so a recreated screen reopens on the same tab.
+     */
+    public int selectedIndex = 0;
 
 
     public final void initTabs() {
@@ -72,6 +107,10 @@
         // With a limit of 3 and only three pages, every page is kept alive, so switching tabs does
         // not rebuild a fragment.
         binding.viewPagerConversion.setOffscreenPageLimit(3); // 预加载页面
+
+        selectedIndex = requestedTab();
+        // Moves without animation so the screen opens straight on the requested page.
+        binding.viewPagerConversion.setCurrentItem(selectedIndex, false);
 
         // 创建标签
         for (int i = 0; i < tabTitles.length; i++) {
@@ -81,14 +120,10 @@
             tab.setCustomView(R.layout.item_patient_tab);
             TextView tabText = tab.getCustomView().findViewById(R.id.item_tv);
             tabText.setText(tabTitles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-
-            // 第一个标签默认选中
-            if (i == 0) {
-                applyTabStyle(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                applyTabStyle(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            // Only the requested tab is added as selected; a plain addTab would select the first
+            // tab instead. The listeners are not registered yet, so no callback fires here.
+            binding.tabLayoutConversion.addTab(tab, i == selectedIndex);
+            applyTabStyle(binding.tabLayoutConversion.getTabAt(i), i == selectedIndex);
         }
 
 
@@ -98,11 +133,11 @@
     @Override
     public void init() {
         // The same extra feeds the shared keyword, the box text and the cursor position.
-        AppState.lastKeyword = getIntent().getStringExtra("content");
-        binding.etSearch.setText(getIntent().getStringExtra("content"));
+        AppState.lastKeyword = getIntent().getStringExtra(EXTRA_CONTENT);
+        binding.etSearch.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         // Puts the cursor after the last character, e.g. a two-character keyword gives
         // setSelection(2).
-        binding.etSearch.setSelection(getIntent().getStringExtra("content").length());
+        binding.etSearch.setSelection(getIntent().getStringExtra(EXTRA_CONTENT).length());
         binding.btBack.setOnClickListener(this::onBackClicked);
     }
 
@@ -137,6 +172,7 @@
                 // Keeps the tab in step after a swipe. When the change came from a tab click, the
                 // tab is already selected, so this reaches the empty onTabReselected and the two
                 // listeners do not loop.
+                selectedIndex = position;
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
             }
 
@@ -217,6 +253,44 @@
 
 
 
+    /**
+     * Reads EXTRA_TAB from the intent. A value outside tabTitles, like -1 or 3, falls back to the
+     * first tab so a bad caller still gets a working screen.
+     */
+    private int requestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_KEYWORD, AppState.lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen runs init again, which puts the intent keyword back into
+        // AppState.lastKeyword; the keyword of the last search before recreation wins over it.
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            AppState.lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (restored < 0 || restored >= tabTitles.length) {
+            return;
+        }
+        // TabLayout does not keep its selection, so the tab is selected again here; its listener
+        // restyles both tabs and finds the pager already on the right page.
+        selectedIndex = restored;
+        binding.viewPagerConversion.setCurrentItem(restored, false);
+        binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(restored));
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
